A stop carries two parallel trip groups (trip id, scheduled arrival and real time, suffixed _1 and _2), but the class only offers one getter and one setter per field. Every caller that handles both groups writes the same logic twice: whether the group has a trip, and which time to show, preferring real time over the scheduled arrival. Nothing lets a caller fill a whole group at once either. The class should let callers pick a group by its number, fill it in one step, ask whether it holds a trip, and get its best known time. The existing accessors must keep working unchanged.

The class is a plain holder. It keeps twelve String fields plus `stop_rel`. Six of them form two groups with the same shape: `trip_id_1`, `arrival_time_1` and `tiempo_real_1`, then the same three with `_2`. Each field has its own getter and setter. The comment above the fields says outright that nothing ties a group together. A caller that sets only some of a group leaves the rest null, and the class gives no way to treat a group as one thing.

From what I know of the program, the recycler adapter already carries the group logic itself, once per group. It treats `getTrip_id_1().equals("")` as "no trip". It uses `getTiempo_real_1()` when that is not empty, and falls back to `getArrival_time_1()` when that is not empty. Then it repeats the whole chain with the `_2` getters. The rule "real time wins, then scheduled time, else nothing" belongs to the stop's data, not to a view. Keeping it in two copies in a caller invites the copies to drift apart.

So the feature is group access by number. A public constant, `NUM_GRUPOS = 2`, says how many groups a stop has, numbered 1 and 2, so a caller can loop over them instead of hard-coding the suffixes. Indexed readers `getTrip_id(int)`, `getArrival_time(int)` and `getTiempo_real(int)` return the field of the chosen group. A setter `setGrupo(int, String, String, String)` fills a group's three fields in one call, so a trip's values come together. On top of these sit `hasTrip(int)`, `getHora(int)` and `isTiempo_real(int)`, which hold the display rule in one place.

I give the indexed accessors new names beside the existing ones. `getTrip_id_1()` and `getTrip_id(int)` can live side by side, because the names differ. Every current call compiles and behaves as before. Retrofit probably fills these objects through the fields or the existing setters, so I leave every field name and every old accessor untouched. The JSON mapping cannot shift: the new methods take arguments, and a static final constant is not a serialised instance field.

One alternative is to turn the six fields into two small group objects, or into arrays indexed by group. That is the cleaner model, but it changes the field layout the JSON converter maps onto. It would break the call `getParadasLineaRecorrido`, which returns `List<ParadaOnline>`. Another alternative is a pair of `getHora_1()` / `getHora_2()` methods. That keeps the duplication, just one level down. A group number passed in gives callers a loop and keeps one copy of each rule. The group switch itself lives in the few indexed accessors, each a single ternary or, in `setGrupo`, an if on `grupo == 1`.

An invalid group number should fail loudly, not silently read group 2. A private static `comprobarGrupo(int)` throws `IllegalArgumentException` when the number is below 1 or above `NUM_GRUPOS`. Every indexed method calls it first, directly or through another indexed getter. Because of that check, the `else` branches can safely mean group 2. The message includes the offending value and the valid range, so a wrong index is easy to trace.

`hasTrip` takes its emptiness rule from how callers already read the data: an empty `trip_id` means no trip. I also count null as no trip. The class comment says a fresh object starts with all fields null, and a question like "is there a trip" should answer false for that state rather than throw. This is not a general null guard added to the class. The old getters still return exactly what was stored, null included. Only the new questions give an answer for null.

`getHora` follows the same preference order as the adapter. It returns `tiempo_real` when that is neither null nor empty. Otherwise it returns `arrival_time` when that is neither null nor empty. Otherwise it returns null. Returning null for "no time known" matches what the adapter already does for group 2, where it sets `hora_parada` to null when the arrival time is empty. The value comes back as stored, with no parsing, in line with the class comment that nothing is parsed or checked. `isTiempo_real` tells the caller whether that best time came from real-time data. It is true exactly when `tiempo_real` of the group holds a non-empty value, so a view can mark live times differently.

Take a stop where `tiempo_real_1` is "" and `arrival_time_1` is "10:15:00". Today a caller must compare both getters against "" in order to land on "10:15:00". With the change, `getHora(1)` returns "10:15:00" and `isTiempo_real(1)` returns false.

Now take a stop where `tiempo_real_2` is "10:17:30" and `arrival_time_2` is "10:15:00". Then `getHora(2)` returns "10:17:30" and `isTiempo_real(2)` is true. Reading `getArrival_time_2()` still returns "10:15:00" exactly as before. For a new, empty object, `hasTrip(1)` is false and `getHora(1)` is null, where a caller's `.equals("")` on the old getter would throw. `getHora(3)` throws `IllegalArgumentException` with a message naming 3 and the range up to 2.

`setGrupo` writes all three fields of the group, including nulls when the caller passes nulls. It is a deliberate "replace this trip" operation, not a merge. Otherwise a stale real time from an earlier trip could survive next to a new trip id, which is the mismatch the field comment warns about. The single-field setters remain for callers that need them.

Two comments become wrong and need mending. The class header says the object is filled through setters and read through getters. It should now also say that a group can be filled, read and queried by its number. The field comment says nothing ties a group together. That is no longer fully true, so it should say that the per-field setters still fill groups piece by piece, and that `setGrupo` sets a whole group at once. The rest of both comments stays accurate: the class is not Parcelable, everything is a String, and fields start null.

A unit test should pin down several things. The precedence in `getHora` should be checked with both values set, with only arrival set, with only real time set, and with both empty or null. `hasTrip` should be false for null and for "" and true for any other id. `setGrupo(1, …)` must leave group 2 untouched and must overwrite all three fields of group 1, nulls included. Group numbers 0 and 3 must throw. The indexed getters must agree with the old suffixed getters for both groups after values are set through either kind of setter.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one stop's data with two parallel trip groups, filled through setters and read
- * through getters. It is not Parcelable, so it cannot be put into an Intent or Bundle as is. Every
+ * through getters. Each group can also be filled, read and queried by its number, from 1 to
+ * NUM_GRUPOS. It is not Parcelable, so it cannot be put into an Intent or Bundle as is. Every
  * value is kept as a String with no parsing or checks, and a new object starts with all fields
  * null until they are set.
  */
@@ -8,8 +9,10 @@
 
 public class ParadaOnline {
 
-
-
+    /**
+     * Number of trip groups a stop carries. Groups are numbered from 1 to NUM_GRUPOS.
+     */
+    public static final int NUM_GRUPOS = 2;
 
     public void setTrip_id_1(String trip_id_1) {
         this.trip_id_1 = trip_id_1;
@@ -51,6 +54,26 @@
         this.arrival_time_2 = arrival_time_2;
     }
 
+    /**
+     * Sets trip_id, arrival_time and tiempo_real of one group in a single call, replacing all
+     * three values, nulls included, so they always belong to the same trip.
+     *
+     * @param grupo group number, from 1 to NUM_GRUPOS
+     * @throws IllegalArgumentException if grupo is not a valid group number
+     */
+    public void setGrupo(int grupo, String trip_id, String arrival_time, String tiempo_real) {
+        comprobarGrupo(grupo);
+        if (grupo == 1) {
+            this.trip_id_1 = trip_id;
+            this.arrival_time_1 = arrival_time;
+            this.tiempo_real_1 = tiempo_real;
+        } else {
+            this.trip_id_2 = trip_id;
+            this.arrival_time_2 = arrival_time;
+            this.tiempo_real_2 = tiempo_real;
+        }
+    }
+
     public String getTrip_id_1() {
         return trip_id_1;
     }
@@ -91,6 +114,16 @@
         return arrival_time_2;
     }
 
+    public String getTrip_id(int grupo) {
+        comprobarGrupo(grupo);
+        return grupo == 1 ? trip_id_1 : trip_id_2;
+    }
+
+    public String getArrival_time(int grupo) {
+        comprobarGrupo(grupo);
+        return grupo == 1 ? arrival_time_1 : arrival_time_2;
+    }
+
     public String getStop_rel() {
         return stop_rel;
     }
@@ -115,10 +148,48 @@
         this.tiempo_real_2 = tiempo_real_2;
     }
 
+    public String getTiempo_real(int grupo) {
+        comprobarGrupo(grupo);
+        return grupo == 1 ? tiempo_real_1 : tiempo_real_2;
+    }
+
+    /**
+     * Tells whether the group holds a trip. A null or empty trip_id means there is none.
+     */
+    public boolean hasTrip(int grupo) {
+        String trip_id = getTrip_id(grupo);
+        return trip_id != null && !trip_id.isEmpty();
+    }
+
+    /**
+     * Best known time for the group: tiempo_real when it holds a value, otherwise arrival_time
+     * when it holds a value, otherwise null. The value is returned as stored, without parsing.
+     */
+    public String getHora(int grupo) {
+        String tiempo_real = getTiempo_real(grupo);
+        if (tiempo_real != null && !tiempo_real.isEmpty()) {
+            return tiempo_real;
+        }
+        String arrival_time = getArrival_time(grupo);
+        if (arrival_time != null && !arrival_time.isEmpty()) {
+            return arrival_time;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the time given by getHora for the group comes from tiempo_real.
+     */
+    public boolean isTiempo_real(int grupo) {
+        String tiempo_real = getTiempo_real(grupo);
+        return tiempo_real != null && !tiempo_real.isEmpty();
+    }
+
     /**
      * Fields ending in _1 and _2 form two matching groups of trip_id, arrival_time and
-     * tiempo_real. Nothing ties a group together, so a caller that fills only some setters leaves
-     * the rest of that group, or the whole other group, null.
+     * tiempo_real. The per-field setters fill a group piece by piece, so a caller that uses only
+     * some of them leaves the rest of that group, or the whole other group, null. setGrupo sets
+     * all three values of one group at once.
      */
     private String trip_id_1;
     private String arrival_time_1;
@@ -138,4 +209,11 @@
      * called.
      */
     private String stop_rel;
+
+    private static void comprobarGrupo(int grupo) {
+        if (grupo < 1 || grupo > NUM_GRUPOS) {
+            throw new IllegalArgumentException(
+                    "grupo must be between 1 and " + NUM_GRUPOS + ": " + grupo);
+        }
+    }
 }
